Four statistics reports on the privacy screen (show, link click, enter and back) each repeat the same steps: create a bean, fill in the operate id and sometimes the entrance, then report with the flag set. Each report should be a single line, with identical output.

Today reportPolicyLink, reportEnter, reportShow and reportBack each build the event the same way. They call Statistics101Bean.create(), assign operateId, sometimes assign entrance, and call StatisticsReporter.reportWithFlag(..., true). The only differences are the operate id string and whether an entrance value is given. Because these steps are copied four times, a change to how this screen reports must be made in four places, and one copy can drift, for example through a different flag.

I want one private helper that takes the operate id and an optional entrance. Each existing method then becomes a single call to it. I keep the four named methods rather than putting the helper call at each call site. Their names describe the events, and onClick, onDecline, onAgree, onBackPressed, onUserLeaveHint and onCreate already call them, so those callers stay as they are. I could instead give the helper a default entrance string. But reportEnter and reportShow never touch entrance today, so whatever value create() sets must survive.

The one real edge case is that missing entrance. The helper assigns entrance only when the argument is non-null, and reportEnter and reportShow pass null. So their beans keep exactly what create() gave them, and no field is overwritten with null. reportBack passes backSource, which this class only ever sets to "0", "1" or "2", so it is never null and is always written. The comment explaining the "1" and "2" entrance codes moves next to the new one-line call in reportPolicyLink. A test should check that each report sends the same operate id and entrance as before, and that the flag stays true.

Examples: reportPolicyLink(true) sends operateId "start_link_cli" with entrance "2", and it does so both before and after the change. reportShow() sends operateId "start_show" with the entrance from create() unchanged, in both versions. After the user opens the privacy policy link, reportBack() still sends "start_back" with entrance "1".

@@ -45,18 +45,26 @@
      */
     private String backSource = "0";
 
+    /**
+     * Reports one event of this screen. The entrance is set only when given, so a null entrance
+     * keeps whatever Statistics101Bean.create() provides.
+     */
+    private void report(String operateId, String entrance) {
+        Statistics101Bean statistics = Statistics101Bean.create();
+        statistics.operateId = operateId;
+        if (entrance != null) {
+            statistics.entrance = entrance;
+        }
+        StatisticsReporter.reportWithFlag(statistics, true);
+    }
+
     private void reportPolicyLink(boolean isAgree) {
-        Statistics101Bean statistics = Statistics101Bean.create();
-        statistics.operateId = "start_link_cli";
         // Entrance is "1" for the privacy policy link and "2" for the UEP agreement link.
-        statistics.entrance = isAgree ? "2" : "1";
-        StatisticsReporter.reportWithFlag(statistics, true);
+        report("start_link_cli", isAgree ? "2" : "1");
     }
 
     private void reportEnter() {
-        Statistics101Bean statistics = Statistics101Bean.create();
-        statistics.operateId = "start_enter_cli";
-        StatisticsReporter.reportWithFlag(statistics, true);
+        report("start_enter_cli", null);
     }
 
     /**
@@ -236,16 +244,11 @@
     }
 
     private void reportShow() {
-        Statistics101Bean s = Statistics101Bean.create();
-        s.operateId = "start_show";
-        StatisticsReporter.reportWithFlag(s, true);
+        report("start_show", null);
     }
 
     private void reportBack() {
-        Statistics101Bean s = Statistics101Bean.create();
-        s.operateId = "start_back";
-        s.entrance = backSource;
-        StatisticsReporter.reportWithFlag(s, true);
+        report("start_back", backSource);
     }
 
 }
